The page does not follow the finger faithfully during the pull gesture on the reading page. A slow drag can leave it stuck in place, one fast move carries it further than the same distance in small moves, and a fast upward move can push it above rest even when pull-up-to-go-back is turned off. The bookmark hint strip also drifts away from the page when the user reverses direction. Equal finger travel should give equal page travel however it is split up, the strip should stay with the page, and the pull-up setting should always hold. Hint wording and trigger distances stay as they are.

The page's new position comes from its current translation plus a damped share of dy: half inside the band that runs from -pullThreshold to markShowOffset, a quarter outside it. The idea is sound, but the arithmetic around it is not. The current translation is cast to int before use, and the damping rate is picked once per event from the position where that event starts. Both choices make the outcome depend on how the touch events happen to be sliced.

The cast is the worse of the two. At rest with dy of 1, the present lines set the translation to 0.5. The next event reads that back as 0 and sets 0.5 again, so a drag arriving one pixel at a time never moves the page at all. Past markShowOffset the trap is wider: from 31, a dy of 3 gives 31.75, which reads as 31 next time. Steps of one, two or three pixels all stall there.

Truncation also pulls towards zero, so the two directions differ. From 31 a dy of -1 gives 30.75, which then counts as 30, nearly a whole pixel of page travel for one pixel of finger. Pulling down sticks while letting back up slips. Reading the translation as a float removes both effects, because the halves and quarters survive until the next event.

Choosing the rate once per event causes the other inconsistency. I take markShowOffset as 30 for the arithmetic. From rest, a single dy of 200 is halved throughout and puts the page at 100. The first 60 pixels of finger should bring it to 30, and the remaining 140 should count for a quarter, which is 35 more. The right answer is 65, and that is what the same drag gives in fine steps once fractions are kept.

Keeping the float alone would therefore fix only slow drags. I could also split dy at each boundary in a loop, but that needs care about direction and about a move that crosses both boundaries. It is simpler to treat damping as a mapping between finger travel and page offset. I turn the current offset into the travel that would hold it there, add dy, and turn the sum back. Each function has three straight pieces that meet at the boundaries, and one undoes the other.

I prefer this to a field accumulating raw travel since the start of the gesture. A field would need resetting on release and whenever something else moves the page, and the caller schedules resetPullBack with a delay of 200 milliseconds, so the two could easily disagree. Deriving the travel from the view's translation leaves the view as the only state, as it is now, and a drag that begins while the page is displaced continues from wherever it stands.

The upward limit has its own hole. When enablePullUpBack is false, only the branch that halves dy clamps the page at 0. From 40 the other branch runs, so a dy of -200 gives 40 minus 50, which is -10: the page sits above rest although the setting forbids it. With the new lines the clamp follows the conversion and covers every start position, so the same move ends at 0. With the setting on, it ends at -50, because 100 of travel minus 200 leaves -100, which lies inside the halved band when pullThreshold is 60.

The hint strip has its own position, and this is where the drift comes from. It is placed at markShowOffset only when the text changes to a release hint, and within the band it adds half of dy to its own truncated translation. Suppose the page is at 40 and the strip at 30, and the finger goes back by 44. The page loses 11 and lands at 29, while the strip loses 22 and lands at 8. They were meant to move as one piece and are now 21 pixels apart.

Since the strip is supposed to follow the page up to markShowOffset, I can compute its position from the page on each move: the page offset, held between 0 and markShowOffset. In the example the page goes to 28, since 100 of travel minus 44 is 56, and the strip goes to 28 as well. Both assignments tied to the release texts become unnecessary, because past the boundary the upper limit gives the same value.

The lower limit of 0 matters too. Today, if the page is pulled down a little and then carried to rest or above, neither hint branch runs and the strip keeps its last offset. Placing it after the branches, outside both conditions, returns it to 0 as soon as the page gets there. An upward pull from rest then writes 0 to a strip that is probably at 0 already, which is harmless.

Making the re-read position a float shifts the hint boundary slightly, and I want that. At 30.5 the present code sees 30 and keeps the pull-down wording, although the comment on markShowOffset says a displacement above it toggles the bookmark on release. If the release check compares the untruncated translation, as it probably does, the text and the action disagree for that fraction of a pixel. With a float, the hint changes as soon as the page is above the offset.

Trigger distances do not move. The page still reaches markShowOffset after twice that much finger travel from rest, and -pullThreshold in the same way upwards; only what happens beyond a boundary within one event changes. The texts, the arrow animations and the icon switches stay inside their text comparisons, so the arrow still does not restart on every event. The caller passes two ints from a message and needs no change, since dy still means travel since the previous move.

One case deserves a remark: the setting may be turned off while the page is above rest. Inside the band the present code already jumps to 0 on the next move. From below -pullThreshold it creeps by quarters instead, and now it jumps to 0 there as well. That matches what the flag says, and the caller does set it from the read configuration after construction, so I want the comment on the field to state the rule without reference to the band.

A test should drive onPullMove with sequences and compare translations, allowing a small float tolerance. Two hundred steps of 1 and one step of 200 should both end at 65 when the offset is 30. A move of 200 down and 200 back up should end at 0. With pull-up off, no sequence should leave a negative translation. After every move that is not ignored, the strip should equal the page offset limited to 0 and markShowOffset, including after a reversal from beyond the boundary.

@@ -54,8 +54,8 @@
     public TextView backShelfText;
 
     /**
-     * When false, an upward drag from rest is ignored and the damped band clamps the page at 0, so
-     * only the bookmark pull works.
+     * When false, an upward drag from rest is ignored and no drag takes the translation below 0,
+     * so only the bookmark pull works.
      */
     public boolean enablePullUpBack; //是否支持上拉返回
 
@@ -80,6 +80,13 @@
      * above it toggles the bookmark.
      */
     public static final int markShowOffset = Util.dipToPixel(APP.getAppContext(), 30); //文本显示的位置
+
+    /**
+     * Pixels of finger travel per pixel of page travel: nearDamping between -pullThreshold and
+     * markShowOffset, farDamping beyond either end.
+     */
+    public static final float nearDamping = 2f;
+    public static final float farDamping = 4f;
 
     /**
      * arrowDownAnim turns the arrow 0 to 180 degrees and arrowUpAnim turns it back, each over 200
@@ -140,35 +147,58 @@
     }
 
     /**
-     * dy is added to the current translation, so it must be the change since the previous move,
-     * not the total drag; positive dy moves the page down.
+     * Finger travel from rest that holds the page at translation y; the inverse of dragToOffset.
+     */
+    private static float offsetToDrag(float y) {
+        if (y > markShowOffset) {
+            return markShowOffset * nearDamping + (y - markShowOffset) * farDamping;
+        }
+        if (y < -pullThreshold) {
+            return -pullThreshold * nearDamping + (y + pullThreshold) * farDamping;
+        }
+        return y * nearDamping;
+    }
+
+    /**
+     * Page translation for a finger travel from rest. Each part of the travel is damped at the
+     * rate of the zone it falls in, so the result does not depend on how the drag was split into
+     * move events.
+     */
+    private static float dragToOffset(float drag) {
+        final float nearDown = markShowOffset * nearDamping;
+        final float nearUp = -pullThreshold * nearDamping;
+        if (drag > nearDown) {
+            return markShowOffset + (drag - nearDown) / farDamping;
+        }
+        if (drag < nearUp) {
+            return -pullThreshold + (drag - nearUp) / farDamping;
+        }
+        return drag / nearDamping;
+    }
+
+    /**
+     * dy is the finger travel since the previous move, not the total drag; positive dy moves the
+     * page down.
      */
     public void onPullMove(int downY, int dy) {
         if (null != activity && !activity.isFinishing()) {
-            // Truncated to int each step, so fractional damping is dropped: a translation of 14.5
-            // reads as 14.
-            final int y = (int) bookView.getTranslationY();
+            // Kept as a float, so the fractions left by the damping add up during a slow drag.
+            final float y = bookView.getTranslationY();
             // At rest with pull-up-back off, an upward drag is ignored.
             if (dy < 0 && y == 0 && !enablePullUpBack) {
                 return;
             }
-            // In this band the page moves half of dy and, unless pull-up-back is on, never goes
-            // below 0. Example: y=10, dy=8 gives 14; dy=-30 gives 0 when pull-up-back is off.
-            if (y <= markShowOffset && !(y < -pullThreshold)) {
-                float s = y + dy / 2f; //除以2增加阻尼
-                if (s > 0 || enablePullUpBack) {
-                    bookView.setTranslationY(s);
-                } else {
-                    bookView.setTranslationY(0);
-                }
-            } else {
-                // Past markShowOffset, or below -pullThreshold, movement is quartered for stronger
-                // resistance: y=40, dy=8 gives 42.
-                bookView.setTranslationY(y + dy / 4f); //增加阻尼
+            // dy is added to the finger travel, not to the translation, so a move that crosses a
+            // zone boundary is damped correctly on both sides. Example with markShowOffset 30:
+            // y=20, dy=40 gives 35.
+            float moved = dragToOffset(offsetToDrag(y) + dy); //增加阻尼
+            if (moved < 0 && !enablePullUpBack) {
+                moved = 0;
             }
+            bookView.setTranslationY(moved);
 
             // Re-read after moving, so the hints below reflect the new position.
-            final int yy = (int) bookView.getTranslationY();
+            final float yy = bookView.getTranslationY();
 
             // Whether the current page already has a bookmark selects the add or the remove
             // wording and icons.
@@ -195,8 +225,6 @@
                     if (!APP.getString(R.string.book_release_add_bookmark).equals(markText.getText().toString())) { //需要添加书签
                         markText.setText(APP.getString(R.string.book_release_add_bookmark));
                         markArrow.startAnimation(arrowDownAnim);
-                        // Crossing the offset snaps the mark layout to markShowOffset.
-                        markLayout.setTranslationY(markShowOffset);
                         markIconAlt.setVisibility(View.VISIBLE);
                         markIconDefault.setVisibility(View.INVISIBLE);
                     }
@@ -206,7 +234,6 @@
                     if (!APP.getString(R.string.book_release_remove_bookmark).equals(markText.getText().toString())) { //需要删除当前的书签
                         markText.setText(APP.getString(R.string.book_release_remove_bookmark));
                         markArrow.startAnimation(arrowDownAnim);
-                        markLayout.setTranslationY(markShowOffset);
                         markIconDefault.setVisibility(View.VISIBLE);
                         markIconAlt.setVisibility(View.INVISIBLE);
                     }
@@ -231,12 +258,12 @@
                         markIconAlt.setVisibility(View.VISIBLE);
                     }
                 }
-
-                // Inside the band the mark layout follows the finger at half the delta, after
-                // truncation to int.
-                int markViewY = (int) markLayout.getTranslationY();
-                markLayout.setTranslationY(markViewY + dy / 2f); //增加阻尼
             }
+
+            // The mark layout is placed from the page position on every move, so the two cannot
+            // drift apart: it follows the page down to markShowOffset, waits there, and is back at
+            // 0 whenever the page is at rest or pulled up.
+            markLayout.setTranslationY(Math.max(0, Math.min(yy, markShowOffset)));
         }
     }
 
